Saving a list of shop units is all or nothing in the wrong way: if one unit has a null createdAt or updatedAt, none of the list is stored, and the failure is only printed. An empty date does get saved, but it overwrites a good date already held for that unit and can come back as the sync date.

A unit without a date should be saved with the rest, and its missing date should be recorded as absent. Any date already stored for that id must survive. The sync date should be the highest non-empty updated_at, or null when there is none.

The insert treats its text columns in two ways. A null or empty shopId or unitId is bound as SQL NULL, while createdAt and updatedAt go straight to bindString. Android's bindString rejects a null value with an IllegalArgumentException, so one unit with no date ends the loop. The comment above the method says what follows: the exception is printed, and endTransaction rolls back the whole batch because setTransactionSuccessful was never reached.

Take a list of three units, a, b and c, where only b has a null updatedAt. At present a is executed, b throws at the fifth parameter, c is never reached, and a is rolled back with the rest. The table ends up as it was before the call, and LocalStoreRepo, which calls insert as a plain statement, learns nothing of it. What I want is three rows, with b's updated_at holding NULL.

The columns permit that already. CREATED_AT and UPDATED_AT are, as far as I know, plain TEXT columns like the two id columns, which take NULL today, so no schema change or migration should be needed. The rejection comes purely from how the value is bound. Whether isValid already refuses some undated units still has to be checked, but the method's own comment names null dates as a cause of failure, so I treat them as able to arrive.

Catching the exception per unit would be the other obvious route. It would save a and c but silently lose b, which has a usable id and probably a usable shop and unit pairing. A missing timestamp is no reason to discard the pairing, so I prefer to store the unit. Failures of other kinds, such as a null list, keep their present treatment: printed, and the batch rolled back.

Binding NULL alone would open a smaller hole. The statement is an INSERT OR REPLACE, so a unit arriving without a date would replace a row that has one and wipe it. Suppose b is stored with updated_at 2020-05-02 and arrives again with updatedAt null. Today the batch fails and the old row stays; with a bare NULL the date would vanish, and if it was the highest in the table, getSyncDate would step back to an older value.

So each date value in the statement becomes a COALESCE of the bound parameter and the value already stored under the same id. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the lookup still finds the old date. For b this leaves 2020-05-02 in place while shop_id and unit_id take the incoming values. For an id that is not in the table the subquery gives NULL, which is the honest answer. When the incoming date is present, COALESCE takes it, exactly as now.

The lookup needs the id a second time. I number the parameters so that ?1 serves both as the inserted id and in the two subqueries. The count remains five and the positions do not move, so the bind calls keep their indexes and the clearBindings comment about five parameters stays true. Repeating plain question marks would mean binding the id three times and shifting the rest, which is easier to get wrong.

Empty dates deserve the same handling. Now an updatedAt of empty text is stored as it is, replacing any real date, and nothing about it tells a reader that the date is absent. The two id columns already regard null and empty as one case, so I extend that rule to the dates. One small helper then does the check for all four optional columns, and the two repeated if and else blocks go away. The id itself keeps its direct bindString, since a row without a key makes no sense.

Reading the sync date needs care too. Descending order puts NULL last in SQLite, so new undated rows never hide a dated one. Empty text saved earlier is different: if no row has a real date, it sorts above NULL and is returned as an empty string. A caller probably takes null to mean that nothing has been synced, and an empty string would slip past such a test.

I therefore make the query consider only rows where the length of updated_at is greater than zero. For NULL the length is NULL, so the condition does not hold and one expression covers both cases. With rows holding 2020-05-02, NULL and empty text the answer is 2020-05-02 before and after. With only the empty one it is an empty string now and null afterwards. The order and the limit of one are untouched, so any table containing a real date gives the result it gives today.

Callers pass the same arguments as before. What they can notice is that lists which used to be dropped are now stored, that empty dates become NULL or leave the stored date alone, and that the sync date is never empty text. The comments on the class, on insert and on the query describe the old behaviour in part, so they have to be brought into line, above all the one that lists null dates as a reason for rollback.

A test against a real SQLite database should pin four things. A list with one null updatedAt stores every valid unit. The same goes for a null createdAt. Saving an already dated id again with null or empty dates changes its shop and unit but keeps both dates. Finally, getSyncDate returns null for a table with only undated rows, including one with empty text put there directly, and the highest date once a dated row exists. A case where a newer date replaces an older one is also worth having, to show that the lookup never wins over a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Stores shop_unit rows, pairing a shop_id with a unit_id, in a local SQLite table keyed by a TEXT
- * id. insert writes a list of ShopUnit objects in one transaction with INSERT OR REPLACE,
- * getSyncDate returns the highest updated_at string, and clear deletes every row. Each method
- * fetches the database from the given DatabaseHandler.
+ * id. insert writes a list of ShopUnit objects in one transaction with INSERT OR REPLACE, keeping
+ * the stored dates of a unit that arrives without them. getSyncDate returns the highest non-empty
+ * updated_at string, and clear deletes every row. Each of these methods fetches the database from
+ * the given DatabaseHandler.
  */
 package com.lorletor.cashbox.data.db.shop_unit;
 
@@ -35,9 +36,11 @@
             + ")";
 
     /**
-     * Any exception is only printed, such as from a null list or from a null createdAt or
-     * updatedAt passed to bindString. endTransaction then rolls back all rows of the batch, since
-     * setTransactionSuccessful was not reached.
+     * A null or empty createdAt or updatedAt does not stop the batch. The date already stored for
+     * the same id is kept, and the column is NULL when there is none.
+     *
+     * Any exception is only printed, such as from a null list. endTransaction then rolls back all
+     * rows of the batch, since setTransactionSuccessful was not reached.
      */
     public static void insert(DatabaseHandler db, List<ShopUnit> shopUnits) {
         SQLiteDatabase database = db.getMyWritableDatabase();
@@ -51,7 +54,12 @@
                     + ", " + CREATED_AT
                     + ", " + UPDATED_AT
                     + ")"
-                    + " VALUES (?, ?, ?, ?, ?)";
+                    // The parameters are numbered because the id, ?1, is also used to look up the
+                    // stored dates.
+                    + " VALUES (?1, ?2, ?3"
+                    + ", " + valueOrStored(4, CREATED_AT)
+                    + ", " + valueOrStored(5, UPDATED_AT)
+                    + ")";
             statement = database.compileStatement(sql);
 
             for (int i = 0; i < shopUnits.size(); i++) {
@@ -60,19 +68,12 @@
                 if (shopUnit.isValid()) {
                     statement.bindString(1, shopUnit.id);
                     // Null or empty shopId and unitId are stored as SQL NULL rather than empty
-                    // text.
-                    if (TextUtils.isEmpty(shopUnit.shopId)) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, shopUnit.shopId);
-                    }
-                    if (TextUtils.isEmpty(shopUnit.unitId)) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, shopUnit.unitId);
-                    }
-                    statement.bindString(4, shopUnit.createdAt);
-                    statement.bindString(5, shopUnit.updatedAt);
+                    // text. For the dates a bound NULL makes the statement fall back to the
+                    // stored value.
+                    bindTextOrNull(statement, 2, shopUnit.shopId);
+                    bindTextOrNull(statement, 3, shopUnit.unitId);
+                    bindTextOrNull(statement, 4, shopUnit.createdAt);
+                    bindTextOrNull(statement, 5, shopUnit.updatedAt);
                     statement.execute();
                     // Clearing resets all five parameters before the next unit is bound.
                     statement.clearBindings();
@@ -94,9 +95,12 @@
     public static String getSyncDate(DatabaseHandler db) {
         SQLiteDatabase database = db.getMyWritableDatabase();
         String syncDate = null;
-        // Descending TEXT order with limit 1 yields the string that sorts highest; with no rows
-        // the method returns null.
-        Cursor cursor = database.query(SHOP_UNIT_TABLE, new String[]{UPDATED_AT}, null, null, null, null, UPDATED_AT + " DESC", "1");
+        // The length of NULL is NULL, so this leaves out rows with a NULL date as well as rows
+        // with an empty one.
+        String hasDate = "length(" + UPDATED_AT + ") > 0";
+        // Descending TEXT order with limit 1 yields the string that sorts highest; with no dated
+        // rows the method returns null.
+        Cursor cursor = database.query(SHOP_UNIT_TABLE, new String[]{UPDATED_AT}, hasDate, null, null, null, UPDATED_AT + " DESC", "1");
         if (cursor.moveToFirst()) {
             syncDate = cursor.getString(0);
         }
@@ -110,4 +114,23 @@
         database.delete(SHOP_UNIT_TABLE, null, null);
     }
 
+    /**
+     * SQL for a column value that is the parameter at the given index or, when that is NULL, the
+     * value the row with id ?1 already holds. It is NULL when there is no such row.
+     */
+    private static String valueOrStored(int index, String column) {
+        return "COALESCE(?" + index
+                + ", (SELECT " + column
+                + " FROM " + SHOP_UNIT_TABLE
+                + " WHERE " + ID + " = ?1))";
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
